Saving a chapter catalog is not crash-safe. The cache file is truncated as soon as the write starts. If writing fails, or the app dies partway through, the file is left holding only part of the array. The next read then quietly returns only the chapters before the break, and the rest of the catalog, including its cache flags, is lost.

A save should leave the cache file holding either the complete old list or the complete new list, never a cut-off one. If a save was interrupted while the files were being swapped, the next read should recover the last complete catalog.

Today `writeChaptersToFile` opens a `FileOutputStream` directly on the target file. That truncates any existing content before a single chapter is written. The existing comment says as much: on failure the file may hold only part of the array, and `readChapters` reads it up to the break. So the weakness is known, and the code accepts it rather than handling it.

The consequence is worse than a failed save. `readChapters` catches every exception and returns the chapters it has collected so far. A truncated file therefore does not look broken to callers. It looks like a shorter catalog.

Take a concrete case. The old file holds three chapters, and the new list also has three. The disk fills up while the second object is being written. Under the present lines the file now contains the opening bracket, the first object and part of the second. The next `readChaptersFromFile` returns a list with just the first chapter. The other two chapters, and their `cacheState` values, are gone, both from the new list and from the old one.

The catalog downloader reads this file, changes a chapter's `cacheState` to 1, and writes it back. Every such update rewrites the whole file, so every download widens this window.

The standard remedy is to write somewhere else and only replace the target once the new content is complete. I write the array into a sibling temp file named after the target plus a suffix. I flush the `JsonWriter` and call `getFD().sync()` on the `FileOutputStream` so the bytes are on disk. Only then do I move the temp file into place.

If anything fails before that point, I delete the temp file and return false. The target is never touched. In the example above, the save now returns false, and the next read still returns all three old chapters.

The move itself needs care. `File.renameTo` is atomic on Linux, but it does not replace an existing file on every platform, and this code also runs under plain JVM tests. So I do not rely on renaming over the target. Instead, `replaceFile` first renames the old target to a backup sibling, then renames the temp file onto the target name, then deletes the backup.

If the second rename fails, the backup is renamed back so the caller still finds the old catalog, and false is returned. If the first rename fails, the temp file is deleted and false is returned, again with the target untouched.

That sequence leaves one gap: the process can die after the old file has become the backup but before the temp file has arrived. At that moment no file exists under the real name. `readChaptersFromFile` would see a missing file and return null, and the catalog would look absent.

To close the gap, a new `restoreBackup` runs at the start of `readChaptersFromFile` and again at the start of `replaceFile`. If a backup exists and the target does not, the backup is renamed back to the target. If both exist, the temp file was already moved into place and only the backup's deletion was lost, so the target is the newer complete file and the backup is deleted. This is the one place where a read can now return data where it used to return null: a missing file with a leftover backup yields the old list. I describe that in the method's doc comment.

I considered two other approaches. One is to keep writing in place but write to a string first and then dump it. That shortens the window but does not close it, because truncation still happens before the bytes land. The other is to make `readChapters` detect an incomplete array and return null instead of a partial list. That would make truncation visible, but the old data would still be lost, and it would change what network parsing sees from `readChapters`, which `ChapterListTask` also uses on a response. Guarding the writer keeps the reader's behaviour exactly as it is.

On close handling, I keep the existing rule that close errors are only printed and do not change the return value. Once the flush and sync have succeeded, a failing close cannot lose data. I extend the comment to say that.

There was also a small leak. If the `JsonWriter` was never built, the raw stream was never closed. Because I now hold `outputStream` separately, the finally block closes it in that case.

A stale temp file from an earlier crash is deleted before writing. If it cannot be deleted, the save returns false rather than appending to or clobbering something unknown.

Callers keep their contract. `writeChaptersToFile` still returns false for a null file or list without touching anything, and still returns true on success. The JSON format with the keys `serialid`, `serialname` and `cache` is unchanged, so saved catalogs read back as before. What a caller can notice is this: a failed save leaves the old file intact instead of truncated; a save can also return false when the final rename fails; and two sibling files, ending in `.tmp` and `.bak`, may briefly exist next to the catalog. Whether anything enumerates the cache directory and could trip over those siblings probably needs checking, though the catalog is most likely addressed by its exact path.

The download manager test writes a catalog through `writeChaptersToFile` and presumably reads it back, so that round trip should still pass. I also update the header comment and the `readChaptersFromFile` doc so they describe the swap and the recovery.

Tests should pin down several cases. A successful write followed by a read returns the same list and leaves no `.tmp` or `.bak` sibling. A write into an unwritable location returns false, and the previous file content is still intact. A target missing with a `.bak` present reads back as the backup's list and leaves the backup renamed to the target. A target and a `.bak` both present reads the target and removes the backup. A stale `.tmp` left from before does not leak into the next save.

@@ -2,8 +2,9 @@
  * Represents one catalog entry and moves lists of them between JSON streams and a cache file.
  * readChaptersFromFile opens the file as UTF-8 and hands the reader to readChapters, which walks
  * an array and calls readChapter for each object. writeChaptersToFile writes the same three keys,
- * so a written file reads back as the same list. readChapters also parses the rows array of a
- * network response.
+ * so a written file reads back as the same list. It writes into a sibling temp file and only swaps
+ * that in once it is complete, so the cache file holds either the old list or the new one, never
+ * a cut-off array. readChapters also parses the rows array of a network response.
  */
 package com.gardevo.kuaikan.model;
 
@@ -27,6 +28,11 @@
 	public String serialName;
 	public int cacheState = 0;
 
+	/** Suffix of the sibling file a new list is written to before it replaces the old file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix the old file is moved to while the new one takes its place. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public ChapterItem(int serialId, String serialName, int cacheState) {
 		this.serialId = serialId;
 		this.serialName = serialName;
@@ -35,10 +41,14 @@
 
 	/**
 	 * Returns null when the file is null, missing, or cannot be opened or read; the reader is
-	 * closed whenever it was opened.
+	 * closed whenever it was opened. A backup left by a write that was cut short during the swap
+	 * is first put back, so a missing file with such a backup reads as the old list.
 	 */
 	public static ArrayList<ChapterItem> readChaptersFromFile(File file) {
 		ArrayList<ChapterItem> chapterList = null;
+		if (file != null) {
+			restoreBackup(file);
+		}
 		if (file != null && file.exists()) {
 			JsonReader jsonReader = null;
 			try {
@@ -136,13 +146,20 @@
 			return false;
 		}
 
+		// The array goes to a sibling temp file first. The target is only replaced once the whole
+		// array is written and synced, so a failure leaves the old file as it was.
+		File tempFile = siblingFile(file, TEMP_SUFFIX);
+		if (tempFile.exists() && !tempFile.delete()) {
+			return false;
+		}
+
 		boolean success = true;
 		JsonWriter jsonWriter = null;
+		FileOutputStream outputStream = null;
 		try {
-			// Opening the stream truncates an existing file, so on failure it may hold only part
-			// of the array; readChapters reads that up to the break.
+			outputStream = new FileOutputStream(tempFile);
 			jsonWriter = new JsonWriter(new OutputStreamWriter(
-					new FileOutputStream(file), "utf-8"));
+					outputStream, "utf-8"));
 			jsonWriter.beginArray();
 			for (ChapterItem item : chapterList) {
 				jsonWriter.beginObject();
@@ -152,19 +169,78 @@
 				jsonWriter.endObject();
 			}
 			jsonWriter.endArray();
+			// Push everything down to the disk before the temp file may take the target's place.
+			jsonWriter.flush();
+			outputStream.getFD().sync();
 		} catch (Exception e) {
 			success = false;
 		} finally {
 			if (jsonWriter != null) {
 				try {
-					// Close errors are only printed and do not change the returned value.
+					// Close errors are only printed and do not change the returned value; when the
+					// write succeeded, the data was already flushed and synced above.
 					jsonWriter.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		}
-		return success;
+			} else if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!success) {
+			tempFile.delete();
+			return false;
+		}
+		return replaceFile(tempFile, file);
+	}
+
+	/**
+	 * Moves the finished temp file onto the target. File.renameTo does not replace an existing
+	 * file on every platform, so the old file is first moved aside as a backup and only deleted
+	 * once the new one is in place; restoreBackup puts it back if the process dies in between.
+	 * On failure the old file stays under its name and false is returned.
+	 */
+	private static boolean replaceFile(File tempFile, File file) {
+		restoreBackup(file);
+		File backup = siblingFile(file, BACKUP_SUFFIX);
+		if (file.exists() && !file.renameTo(backup)) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(file)) {
+			// Put the old list back so readers still find it.
+			backup.renameTo(file);
+			tempFile.delete();
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
+	/**
+	 * Settles a swap that was cut short. A backup next to an existing file means the new file
+	 * already arrived, so the backup is dropped; a backup without the file means the new file
+	 * never arrived, so the backup goes back under the real name.
+	 */
+	private static void restoreBackup(File file) {
+		File backup = siblingFile(file, BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return;
+		}
+		if (file.exists()) {
+			backup.delete();
+		} else {
+			backup.renameTo(file);
+		}
+	}
+
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getPath() + suffix);
 	}
 
 
